Looking up or removing a definition by item id in SysDefArrayList costs more than the search itself. Membership checks, lookups, index searches and removals first copy the entire list, even when the match is the first element or there is none, and they ask the argument for its item id again at every comparison. Code that queries large lists repeatedly pays for this on every call. These operations should search without needless copying. Return values, the element that gets removed, the treatment of null and of other object types, and the remaining order must all stay as they are.

The item-id operations here all share one shape: duplicate the list, walk the duplicate, compare ids. contains and get(ISystemDefinition) call super.clone() and iterate over the clone, while indexOf, lastIndexOf, remove and removeAny call super.toArray(). The duplicate is made before the first comparison, so its cost is proportional to the size of the list no matter where the match sits.

That hurts most on calls that could finish early. Take a list of 1000 definitions where the match is at index 2. Today contains allocates a second list, copies 1000 references, then needs three comparisons to return true. With a scan of the list itself it makes the same three comparisons and returns true with nothing allocated. The copying also multiplies quickly: a bulk operation such as removeAll asks its argument collection about each element in turn, so with one of these lists as the argument, every element probably pays for a full clone.

The second cost is smaller but sits in the innermost loop. The condition evaluates getItemId() on the argument for each system definition it compares against, although the argument does not change during the search. In the example above that is three reads where one is enough, and for a miss in a list of 1000 definitions it is 1000 reads. I don't know what getItemId() costs on every model implementation, so reading it once is the sensible course.

For the read-only operations the copy buys nothing. Nothing in the loops of contains, get, indexOf or lastIndexOf modifies the list; they only read ids and return. A snapshot is only useful when the list changes under the loop, and among these methods that is true of removeAny alone. remove deletes one element and returns immediately, so it has no iteration left to protect either.

I want the matching rule in one place instead of six copies of a long condition. A small private check decides whether an element is a system definition with a given id, and a private forward search returns the first matching index or -1. contains, get, indexOf and remove all need exactly that index; lastIndexOf needs the same check in the other direction, so it keeps its own backward loop. Keeping the search private also means contains and get do not start depending on an indexOf that a subclass may have overridden.

The scan goes by index, through super.size() and super.get(i), and not with a for-each over the list. An iterator would allocate an object and bring in the modification check, which could raise an exception that the present loops over a private copy do not raise. Indexed access on an ArrayList is constant time, so there is no penalty for it. Code that changes the list from another thread during a search loses the accidental shelter of the copy, but the copying itself is not synchronized, so that was never safe.

I pass the id around as Object. The code only ever calls equals on it, so the helpers need no knowledge of the concrete id type and no extra import. The direction of the comparison stays the same: the element's id is the receiver and the argument's id is the parameter. An argument whose id is null therefore still matches nothing as long as the elements have ids, and an element whose own id is null still fails when the search reaches it, as it does today.

The explicit null test in front of instanceof can go in the shared check, because instanceof is already false for null. Null entries and entries of other types are skipped just as before. One tiny difference is that the argument's id is now read once even when the list is empty or contains no system definitions, where today it is not read at all. For a plain getter I consider that harmless.

remove needs more care than it first appears to. It finds the match by id but then calls super.remove with the matched object, and that deletes the first element equal to it, which need not be the matched position if an earlier element is equal yet carries a different id. Deleting by index would save the second walk, but it could remove a different element in that case. Since this is meant to be purely a speed improvement, I keep the removal by object and drop only the snapshot. The second walk ends at the matched position at the latest, so it stays bounded by where the match is.

removeAny has the same subtlety and removes while it loops, so there the snapshot does real work once something matches. What it does not need is a snapshot when nothing matches. I search first, return false straight away if there is no match, and otherwise take the array and start at the first matching index, since everything before it has already been ruled out. A compacting single pass would be faster for many duplicates, but it would settle the equality question differently, and several definitions sharing one id in a list is probably the rare case.

A concrete case for removeAny: with ids a, b, a, c, distinct objects whose equals agrees with identity, and an argument with id a, the present loop copies four references, removes the elements at positions 0 and 2, leaves b, c and returns true. The new path finds index 0, takes the same four-element snapshot, removes the same two objects and returns true with b, c left. With an argument of id z, today still copies four references before returning false; afterwards it compares four ids, copies nothing and returns false.

On the other methods, contains and indexOf can return straight from the system-definition branch, which makes the trailing return false and return -1 unreachable, so the fallback to the superclass becomes the last statement. Null and foreign arguments still reach super.contains and super.indexOf. In get the unchecked cast disappears because super.get already returns E, so its warning suppression has no purpose any more. The comment in indexOf that speaks of a toArray snapshot has to be corrected as well, because it would no longer be true.

Tests should pin down results rather than timing. For ids a, b, a the first index of a is 0 and the last is 2, get returns the very object at position 0, and an unknown id gives -1, null and false. Mixed lists with null entries and non-definition elements belong in there too, along with a null argument: remove(null) still goes to the superclass, while removeAny(null) returns false and changes nothing.

Two further cases are worth having. One is a list where an earlier element equals the matched one but has a different id, to fix which of them remove takes out. The other is an argument that counts its getItemId() calls, which should show a single read for a contains that finds nothing among several definitions. That last one guards the improvement itself without relying on a clock.

@@ -27,6 +27,30 @@
 	public SysDefArrayList(Collection<? extends E> collection) {
 		super(collection);
 	}
+
+	/**
+	 * Checks whether an element of the list is a system definition with the given item id.
+	 * Null elements and elements of any other type never match.
+	 *
+	 */
+	private static boolean hasItemId(Object item, Object itemId) {
+		return item instanceof ISystemDefinition && ((ISystemDefinition)item).getItemId().equals(itemId);
+	}
+
+	/**
+	 * Finds the position of the first element with the given item id, or -1 when there is none.
+	 * The list is read in place, so a search costs no more than the elements it visits.
+	 *
+	 */
+	private int indexOfItemId(Object itemId) {
+		// Access by index needs neither a copy of the list nor an iterator
+		for (int i = 0; i < super.size(); i++) {
+			if (hasItemId(super.get(i), itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,34 +59,23 @@
 		// never match. A null argument, or one that is not an ISystemDefinition, uses ArrayList's
 		// equals-based lookup instead.
 		if (object != null && object instanceof ISystemDefinition) {
-			// Works on a copy of the list
-			ArrayList<?> itemList = (ArrayList<?>) super.clone();
-			for (Object item: itemList) {
-				if (item != null && item instanceof ISystemDefinition && ((ISystemDefinition)item).getItemId().equals(((ISystemDefinition)object).getItemId())) {
-					return true;
-				}
-			}
-		} else {
-			// Revert back to using the default implementation if the object parameter is not a ISystemDefinition type
-			return super.contains(object);
+			return indexOfItemId(((ISystemDefinition)object).getItemId()) >= 0;
 		}
-		return false;
+		// Revert back to using the default implementation if the object parameter is not a ISystemDefinition type
+		return super.contains(object);
 	}
 	
 	/**
 	 * This method gets the object based on ISystemDefinition compare
 	 *
 	 */
-	@SuppressWarnings("unchecked")
 	public E get(ISystemDefinition object) {
 		// Returns the first element with the same item id. Returns null when the argument is null
 		// or nothing matches.
 		if (object != null ) {
-			ArrayList<?> itemList = (ArrayList<?>) super.clone();
-			for (Object item: itemList) {
-				if (item != null && item instanceof ISystemDefinition && ((ISystemDefinition)item).getItemId().equals(object.getItemId())) {
-					return (E) item;
-				}
+			int index = indexOfItemId(object.getItemId());
+			if (index >= 0) {
+				return super.get(index);
 			}
 		}
 		return null;
@@ -71,29 +84,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int indexOf(Object object) {
-		// indexOf and lastIndexOf scan a toArray snapshot for the first or last item-id match and
+		// indexOf and lastIndexOf scan the list in place for the first or last item-id match and
 		// return -1 when there is none.
 		if (object != null && object instanceof ISystemDefinition) {
-			Object[] array = super.toArray();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null && array[i] instanceof ISystemDefinition && ((ISystemDefinition)array[i]).getItemId().equals(((ISystemDefinition)object).getItemId())) {
-					return i;
-				}
-			}
-		} else {
-			// Revert back to using the default implementation if the object parameter is not a ISystemDefinition type
-			return super.indexOf(object);
+			return indexOfItemId(((ISystemDefinition)object).getItemId());
 		}
-		return -1;
+		// Revert back to using the default implementation if the object parameter is not a ISystemDefinition type
+		return super.indexOf(object);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public int lastIndexOf(Object object) {
 		if (object != null && object instanceof ISystemDefinition) {
-			Object[] array = super.toArray();
-			for (int i = array.length - 1; i >= 0 ; i--) {
-				if (array[i] != null && array[i] instanceof ISystemDefinition && ((ISystemDefinition)array[i]).getItemId().equals(((ISystemDefinition)object).getItemId())) {
+			Object itemId = ((ISystemDefinition)object).getItemId();
+			for (int i = super.size() - 1; i >= 0 ; i--) {
+				if (hasItemId(super.get(i), itemId)) {
 					return i;
 				}
 			}
@@ -108,14 +114,12 @@
 	@Override
 	public boolean remove(Object object) {
 		if (object != null && object instanceof ISystemDefinition) {
-			Object[] array = super.toArray();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null && array[i] instanceof ISystemDefinition && ((ISystemDefinition)array[i]).getItemId().equals(((ISystemDefinition)object).getItemId())) {
-					// ArrayList.remove(Object) deletes the first element equal to the matched one,
-					// and only that single removal happens.
-					super.remove(array[i]);
-					return true;
-				}
+			int index = indexOfItemId(((ISystemDefinition)object).getItemId());
+			if (index >= 0) {
+				// ArrayList.remove(Object) deletes the first element equal to the matched one,
+				// and only that single removal happens.
+				super.remove(super.get(index));
+				return true;
 			}
 		} else {
 			// Revert back to using the default implementation if the object parameter is not a ISystemDefinition type
@@ -137,14 +141,19 @@
 		// Unlike remove, a null or non-ISystemDefinition argument removes nothing and returns
 		// false; there is no fallback to equals.
 		if (object != null && object instanceof ISystemDefinition) {
-			// Scanning a snapshot array lets elements be removed from the live list inside the
-			// loop without disturbing the iteration.
-			Object[] array = super.toArray();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null && array[i] instanceof ISystemDefinition && ((ISystemDefinition)array[i]).getItemId().equals(((ISystemDefinition)object).getItemId())) {
-					super.remove(array[i]);
-					result = true;
+			Object itemId = ((ISystemDefinition)object).getItemId();
+			int first = indexOfItemId(itemId);
+			if (first >= 0) {
+				// Scanning a snapshot array lets elements be removed from the live list inside the
+				// loop without disturbing the iteration. It is only taken once a match is known,
+				// and the elements before the first match need no second look.
+				Object[] array = super.toArray();
+				for (int i = first; i < array.length; i++) {
+					if (hasItemId(array[i], itemId)) {
+						super.remove(array[i]);
+					}
 				}
+				result = true;
 			}
 		} 
 		return result;
